The post editor can end up with a media selection that does not match its own mode. If a video is selected and then removed from the grid, the picker stays in video mode. The grid keeps the image limit it got at start-up, even while a video is attached. Tapping the other media button silently carries the current attachments into the other picker. A picker result with nothing in it crashes the screen. A post should carry either pictures or a single video. The mode, the limits and the grid should always follow what is selected, and switching kinds should need the user's consent.

Today the picker mode lives in five fields: chooseMode, the three preview flags and maxSelectNum. Four places write them. doFetchMedia sets the mode and the preview flags from its argument. The two media buttons set maxSelectNum just before calling it. onActivityResult also switches to video mode and the video limit, but only when the first returned item is a video and the mode was image. Only a tap on the picture button ever moves the mode back. If the user picks a video and later deletes it from the grid, chooseMode stays video. The add cell then keeps opening the video picker, even though the grid is empty and the user is probably expecting pictures.

The grid has its own copy of the limit. onCreate's runnable calls gridImageAdapter.setSelectMax(maxSelectNum) once and never again. When a video comes back, maxSelectNum changes to ServerConfig.maxPostVideoCountOfInfo but the adapter keeps the image limit. So the add cell probably stays visible next to the video until the image count is reached. The add cell also calls doFetchMedia directly, which never touches maxSelectNum, so the limit the picker gets depends on whatever was last stored.

The media buttons are careless in a similar way. Both open the picker with selectionMedia(selectedLocalMedia). If three pictures are selected and the user taps the video button, the video picker opens with those three pictures as its preselection. What comes back is then probably a mix of pictures and a video. The publish step probably treats any selection of two or more items as pictures. A mixed result is therefore never what the user meant.

Finally, onActivityResult guards against a null list and then calls selectedLocalMedia.get(0). The picker library probably returns an empty list rather than null when the result intent holds no selection. In that case get(0) throws an IndexOutOfBoundsException. Nothing in onActivityResult catches it, so the activity crashes.

The root cause is that the mode is pushed around by individual event handlers instead of being derived from the selection. I want one rule. While the selection holds a video, the editor is in video mode with the video limit. Otherwise it is in image mode with the image limit. That rule is applied whenever the grid's contents change. I can hook it where every change already passes: the grid adapter. GridImageAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. Several things notify it. onActivityResult calls notifyDataSetChanged after replacing the list. clearAllContent calls it after clearing. The adapter's own delete button probably calls notifyItemRemoved. An observer overriding onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged catches all of these without my needing to know how the adapter deletes.

The other option would be to sprinkle mode updates into onActivityResult, clearAllContent and some delete callback. That repeats the current pattern. It also misses the deletion case, because the adapter's deletion probably happens inside the adapter and the activity hears about it only as a data change.

So I split the work into small methods. applyMediaMode takes the same 0/1 argument as doFetchMedia. For 0 it sets image mode, the image limit, image preview only. For 1 it sets video mode, the video limit, video and audio preview. Any other value leaves everything alone, exactly as doFetchMedia's if-chain did. doFetchMedia now starts by calling it, so the picker always gets the limit that matches the mode it opens in, including from the add cell. containsVideo scans a list with PictureMimeType.isVideo and treats null as empty. syncMediaMode applies mode 1 when the selection contains a video and 0 otherwise, then hands a changed limit to the grid.

Handing the limit to the grid needs care. The observer runs synchronously inside a notify call, and the adapter's item count, with or without the add cell, probably depends on selectMax. So after setSelectMax I post a notifyDataSetChanged through postMediaContainer.post rather than calling it in place. That refresh reaches the observer again. To keep it from looping, I remember the value last handed over in a new field, gridSelectMax, and only push and refresh when maxSelectNum differs from it. The second pass finds them equal and stops. onCreate initialises gridSelectMax with the same value it already passed to setSelectMax.

The media buttons now go through requestMediaType. If something is selected and its kind differs from the requested kind, it shows a support AlertDialog asking whether to drop the current attachments. On confirm it clears selectedLocalMedia in place, notifies the adapter and opens the requested picker. Clearing in place matters because the adapter holds that very list object. On cancel nothing changes. If the kinds match, or nothing is selected, the picker opens straight away as before, with the current selection as preselection. The dialog texts are plain Chinese literals, like the progress message the publish step already uses. The needed imports are android.support.v7.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface.

onActivityResult becomes simpler. It reads the result into a local list and substitutes an empty ArrayList for null. If the result holds a video together with anything else, it shows an info message and keeps the previous selection, because a video has to be the only attachment. Otherwise it stores the list, points the adapter at it and notifies. The observer then sets the mode and limits, so the old special case for a returning video goes away. An empty result no longer calls get(0). It simply leaves an empty grid in image mode.

Some edge cases. Picking a video from an empty grid and then cancelling the picker leaves video mode active, because doFetchMedia set it and no data changed. The add cell then reopens the video picker. That reflects the user's last choice and seems right. Confirming a switch from pictures to video clears the grid first. syncMediaMode briefly returns to image mode, then doFetchMedia(1) sets video mode for the picker, and the grid's limit follows once the video arrives. clearAllContent, used on success and on cancel, now also resets the editor to image mode through the observer. The posted refresh after finish() is harmless. Several comments become false and need mending: the chooseMode, preview-flag and maxSelectNum field comments, the button comments and the clearAllContent description.

Take two examples. Three pictures are selected and the user taps the video button. Today the video picker opens preselected with those three pictures and the mixed result lands in the grid. With the new lines a dialog appears. On confirm the grid empties and the video picker opens with nothing preselected. A single returned video then switches the editor to video mode and gives the grid the video limit. Second example: one video is selected and then deleted in the grid. Today chooseMode stays video and the picker limit stays ServerConfig.maxPostVideoCountOfInfo. Now the removal notifies the observer, containsVideo of the empty list is false, and the editor is back to image mode with ServerConfig.maxPostImageCountOfInfo, both for the picker and for the grid.

A test should pin down several things. An empty or null picker result leaves an empty selection without throwing. A result mixing a video with another item keeps the previous selection. After a video result chooseMode is PictureMimeType.ofVideo() and the grid's limit equals the video limit, and after removing it both return to image values. Tapping the other media button with attachments selected leaves the selection untouched until the dialog is confirmed. Repeated notifications must not keep posting refreshes once gridSelectMax matches maxSelectNum.

@@ -11,9 +11,11 @@
 package com.meldara.yibian3.post.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,9 +80,10 @@
 	 */
 	boolean pic_or_camera = true;
 	/**
-	 * Current picker mode; it starts as image and is changed by doFetchMedia and by
-	 * onActivityResult when a video comes back. The grid's add cell reopens the picker in
-	 * whichever mode is current.
+	 * Current picker mode; it starts as image, is set by doFetchMedia for the picker it opens and
+	 * is brought back in line with the selection by syncMediaMode whenever the grid's contents
+	 * change: video while a video is selected, image otherwise. The grid's add cell reopens the
+	 * picker in whichever mode is current.
 	 */
 	int chooseMode = PictureMimeType.ofImage();
 
@@ -118,7 +121,7 @@
 	Topic topicSelected;
 	/**
 	 * Options handed unchanged to the PictureSelector builder; only the three preview flags are
-	 * rewritten, per mode, by doFetchMedia and onActivityResult.
+	 * rewritten, per mode, by applyMediaMode.
 	 */
 	boolean preview_img = true, preview_video = false, preview_audio = true,
 			is_camera = true, enable_crop = false, cb_compress = false,
@@ -126,9 +129,9 @@
 			cb_crop_circular = false, cb_showCropFrame = false,
 			cb_showCropGrid = false, cb_voice = false;
 	/**
-	 * maxSelectNum caps the picker and is swapped between the image and video limits by the media
-	 * buttons and onActivityResult; the grid adapter receives only the value held when onCreate's
-	 * runnable runs.
+	 * maxSelectNum caps the picker and is set to the image or video limit together with the mode
+	 * by applyMediaMode, both when a picker opens and when the selection changes; syncMediaMode
+	 * passes each new value on to the grid adapter, so the add cell follows the same limit.
 	 */
 	int aspect_ratio_x = 1, aspect_ratio_y = 1, choose_multiple = 2,
 			maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
@@ -137,6 +140,11 @@
 	 * camera picks and both sides of the gallery crop ratio, which makes that ratio square.
 	 */
 	int imageWidth = DeviceConfig.widthPixel / 3;
+	/**
+	 * The limit last handed to the grid adapter, so syncMediaMode refreshes the grid only when the
+	 * limit really changes.
+	 */
+	int gridSelectMax;
 
 	// 发布相关变量
 	boolean hideMe;
@@ -193,8 +201,38 @@
 					// The adapter holds the very list in selectedLocalMedia, so clearing that list
 					// and notifying empties the grid.
 					gridImageAdapter.setList(selectedLocalMedia);
-					gridImageAdapter.setSelectMax(maxSelectNum);
+					gridSelectMax = maxSelectNum;
+					gridImageAdapter.setSelectMax(gridSelectMax);
 					postMediaContainer.setAdapter(gridImageAdapter);
+
+					// Every change to the grid's contents, whether from the picker, a removal
+					// inside the adapter or clearing the form, brings the picker mode and both
+					// limits in line with what is now selected.
+					gridImageAdapter
+							.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+								@Override
+								public void onChanged() {
+									syncMediaMode();
+								}
+
+								@Override
+								public void onItemRangeChanged(int positionStart,
+										int itemCount) {
+									syncMediaMode();
+								}
+
+								@Override
+								public void onItemRangeInserted(int positionStart,
+										int itemCount) {
+									syncMediaMode();
+								}
+
+								@Override
+								public void onItemRangeRemoved(int positionStart,
+										int itemCount) {
+									syncMediaMode();
+								}
+							});
 
 					gridImageAdapter
 							.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -547,7 +585,9 @@
 
 	/**
 	 * Resets the text, the content and type fields and the shared media list. The RecyclerView's
-	 * views are removed and the adapter notified, so the grid is rebuilt from the now-empty list.
+	 * views are removed and the adapter notified, so the grid is rebuilt from the now-empty list;
+	 * through the grid observer the notification also returns the picker to image mode and the
+	 * image limit.
 	 */
 	void clearAllContent() {
 		postTextContent.setText("");
@@ -755,16 +795,16 @@
 
 	@OnClick(R.id.post_btn_media_type_picture)
 	public void onPostBtnMediaTypePictureClicked() {
-		// The image limit is set before the picker opens so the picker uses it.
-		maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
-		doFetchMedia(0);
+		// Switching away from a selected video asks first; the image limit is applied when the
+		// picker opens.
+		requestMediaType(0);
 	}
 
 	@OnClick(R.id.post_btn_media_type_video)
 	public void onPostBtnMediaTypeVideoClicked() {
-		// The video limit replaces the image one before the picker opens in video mode.
-		maxSelectNum = ServerConfig.maxPostVideoCountOfInfo;
-		doFetchMedia(1);
+		// Switching away from selected pictures asks first; the video limit is applied when the
+		// picker opens in video mode.
+		requestMediaType(1);
 	}
 
 	@OnCheckedChanged(R.id.post_hide_me)
@@ -772,21 +812,98 @@
 		hideMe = postHideMe.isChecked();
 	}
 
-	// mediaType: 0 选择图片, 1 选择视频
-	void doFetchMedia(int mediaType) {
-		// Images allow only image preview, while video allows video and audio preview; any other
-		// mediaType keeps the current mode and flags.
+	/**
+	 * Opens the picker for mediaType (0 image, 1 video). When the current selection is of the
+	 * other kind, the user must first agree to drop it, so pictures and a video are never carried
+	 * into the same picker; cancelling the dialog leaves everything as it was.
+	 */
+	void requestMediaType(final int mediaType) {
+		boolean hasMedia = selectedLocalMedia != null
+				&& selectedLocalMedia.size() > 0;
+		boolean hasVideo = containsVideo(selectedLocalMedia);
+		if (hasMedia && hasVideo != (mediaType == 1)) {
+			String message = mediaType == 1 ? "已选的图片将被清除，确定改为添加视频吗？"
+					: "已选的视频将被清除，确定改为添加图片吗？";
+			new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Cleared in place, because the adapter holds this very
+									// list.
+									selectedLocalMedia.clear();
+									gridImageAdapter.notifyDataSetChanged();
+									doFetchMedia(mediaType);
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			doFetchMedia(mediaType);
+		}
+	}
+
+	/**
+	 * True when any item of mediaList is a video; a null or empty list holds none.
+	 */
+	static boolean containsVideo(List<LocalMedia> mediaList) {
+		if (mediaList == null) {
+			return false;
+		}
+		for (LocalMedia media : mediaList) {
+			if (media != null
+					&& PictureMimeType.isVideo(media.getPictureType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// mediaType: 0 图片模式, 1 视频模式
+	void applyMediaMode(int mediaType) {
+		// Images allow only image preview, while video allows video and audio preview; each mode
+		// brings its own limit, and any other mediaType keeps the current mode, flags and limit.
 		if (mediaType == 0) {
 			chooseMode = PictureMimeType.ofImage();
+			maxSelectNum = ServerConfig.maxPostImageCountOfInfo;
 			preview_img = true;
 			preview_video = false;
 			preview_audio = false;
 		} else if (mediaType == 1) {
 			chooseMode = PictureMimeType.ofVideo();
+			maxSelectNum = ServerConfig.maxPostVideoCountOfInfo;
 			preview_img = false;
 			preview_video = true;
 			preview_audio = true;
 		}
+	}
+
+	/**
+	 * Derives the mode from the selection: video while it holds a video, image otherwise, so an
+	 * emptied grid goes back to pictures. A changed limit is handed to the grid, and its refresh
+	 * is posted because this runs inside the adapter's own notification; the refresh comes back
+	 * here, finds the limit unchanged and stops.
+	 */
+	void syncMediaMode() {
+		applyMediaMode(containsVideo(selectedLocalMedia) ? 1 : 0);
+
+		if (gridImageAdapter != null && gridSelectMax != maxSelectNum) {
+			gridSelectMax = maxSelectNum;
+			gridImageAdapter.setSelectMax(gridSelectMax);
+			postMediaContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					gridImageAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	// mediaType: 0 选择图片, 1 选择视频
+	void doFetchMedia(int mediaType) {
+		// The mode, the preview flags and the picker limit all follow mediaType, so every caller,
+		// including the grid's add cell, opens the picker with the matching limit.
+		applyMediaMode(mediaType);
 
 		// 进入相册或相机
 		try {
@@ -919,26 +1036,26 @@
 			switch (requestCode) {
 			case PictureConfig.CHOOSE_REQUEST:
 				// 图片选择结果回调
-				selectedLocalMedia = PictureSelector.obtainMultipleResult(data);
+				List<LocalMedia> result = PictureSelector
+						.obtainMultipleResult(data);
+				if (result == null) {
+					result = new ArrayList<LocalMedia>();
+				}
+
+				// A video has to be the only attachment; a result that mixes it with other items
+				// is refused and the previous selection is kept.
+				if (result.size() > 1 && containsVideo(result)) {
+					CommonOperater.instance.info(context, "视频只能单独发布一个，请重新选择");
+					break;
+				}
+
+				selectedLocalMedia = result;
 
 				// The adapter must be pointed at the new list object, because the field's
-				// reference has changed.
+				// reference has changed. The notification reaches the grid observer, which
+				// switches the mode and both limits to match the new selection.
 				gridImageAdapter.setList(selectedLocalMedia);
 				gridImageAdapter.notifyDataSetChanged();
-
-				// 选择了视频时，自动切换到视频选择模式及修改最大的数量
-				if (selectedLocalMedia != null
-						&& PictureMimeType.isVideo(selectedLocalMedia.get(0)
-								.getPictureType())
-						&& chooseMode == PictureMimeType.ofImage()) {
-					maxSelectNum = ServerConfig.maxPostVideoCountOfInfo
-							;
-					
-					chooseMode = PictureMimeType.ofVideo();
-					preview_img = false;
-					preview_video = true;
-					preview_audio = true;
-				}
 				break;
 			}
 		}
